The passcode change, set-up and verify views build a new navigation graph and hand it to the shared controller when the surrounding UI recomposes, even though each graph only ever holds one fixed screen. Recomposition should not disturb navigation while somebody is entering a passcode. Each view should keep the same graph for as long as it stays on screen with the same controller. The screen must still use the most recent cancel, confirm and forgot-passcode callbacks. Routes, start screens and the way the views are called should stay as they are.

Each of the three view methods calls the `NavHost` overload that takes a `startDestination` and a builder lambda. That overload creates the graph internally and remembers it, with the builder lambda as one of the keys. The graph therefore survives a recomposition only if the lambda is the same object as before. When it is a different object, `NavHost` creates another graph and assigns it to the controller.

The lambdas here are not reliably the same object. They read `onCancel`, `onPasscodeConfirmed` or `onForgotPasscodeClick`, which are constructor properties, so each lambda captures the `AdditionalSecurityNavigation` instance. That class holds a `NavHostController`, which Compose does not treat as stable, so without strong skipping the lambda is allocated again every time the view method runs. With strong skipping it is kept only while the instance is the same one. `AdditionalSecurityActivity` constructs the instance and then calls the view that matches the flow. If that happens inside its composition, as is probably the case, every recomposition there brings a new instance and hence a new lambda.

What the controller does with the replacement depends on the navigation library version. It may recognise an equal graph and swap its destinations in place, or it may treat the graph as a new one and start again from the start destination. The second outcome could discard what the user has typed. I don't want a passcode entry screen to depend on that distinction, and even the milder outcome is pointless work, because the route and the start destination never change.

The fix is to create the graph in our own code, remember it with keys that actually identify it, and pass it to the `NavHost` overload that accepts a ready graph. Those keys are the controller and the route. The graph is built by the controller's `createGraph`, so a different controller must get its own graph, and the route decides which destination the graph contains. The callbacks are deliberately not keys, because a new callback is no reason for new navigation structure.

Remembering the graph alone would introduce a worse bug. The destination content would keep the callbacks from the first composition, and a later instance with a different `onCancel` would be ignored. So the screen content goes through `rememberUpdatedState`, and the destination reads the current value when it composes. The graph then stays fixed while its content follows the latest callbacks. I considered wrapping each callback in its own updated state, but that repeats the same lines in three methods, while one state around the whole screen covers all of them.

Take the change flow, composed once and then recomposed twice, each time with a new instance. Under the present code the builder lambda differs each time, so three graphs with the route `"CHANGE_PASSCODE"` are created and handed over. Under the new code the first composition creates one graph, and the next two find the same controller and the same route, so they reuse it.

Now suppose the first instance passes a cancel callback A and the second passes B. Today the second composition gets B only because the whole graph is rebuilt around it. Afterwards the graph is the one from the first composition, but `currentScreen` holds the content from the second, so cancelling calls B. The same reasoning covers `onPasscodeConfirmed` in all three flows and `onForgotPasscodeClick` in the verify flow.

All three methods need this, so I put it in one private composable, `rememberSingleScreenGraph`, which takes the route once and uses it both as the start destination and as the destination's route. That makes the warning in the change flow about matching strings obsolete, so it goes. I name the parameter `screenRoute` because the graph builder has a `route` property of its own, and the distinct name leaves no doubt which one is meant. The public view methods keep their names and take no parameters, so the activity's calls compile unchanged.

A Compose test should hold one controller, recompose with a fresh `AdditionalSecurityNavigation` instance and assert that `navController.currentDestination` is the same object as before. Comparing `navController.graph` is weaker, since some library versions keep the old graph object and only replace its destinations. A second test should change the callbacks between compositions, trigger cancel or confirm, and check that only the newest callback runs. Giving the view a different controller should produce a new graph that still starts on the same route.

@@ -4,14 +4,20 @@
  * which is also the start destination, so that screen appears at once. The constructor's callbacks
  * are passed straight to the screen. The method the caller composes decides which screen appears.
  * Cancel, confirm and forgot-passcode events leave through the callbacks, not through navigation
- * inside the graph.
+ * inside the graph. Each graph is kept across recompositions, so recomposing the caller does not
+ * rebuild it.
  */
 package com.brirolix.kotlin.additionalsecurity.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.createGraph
 import com.brirolix.kotlin.additionalsecurity.ui.change.ChangePasscodeBiometricsScreen
 import com.brirolix.kotlin.additionalsecurity.ui.setup.SetUpPasscodeScreen
 import com.brirolix.kotlin.additionalsecurity.ui.verify.VerifyPasscodeBiometricsScreen
@@ -27,41 +33,33 @@
     fun ChangePasscodeNavigationView() {
         NavHost(
             navController = navController,
-            startDestination = "CHANGE_PASSCODE"
-        ) {
-            // The route string must match startDestination above, or the graph has no start screen
-            // to show.
-            composable("CHANGE_PASSCODE") {
+            graph = rememberSingleScreenGraph("CHANGE_PASSCODE") {
                 ChangePasscodeBiometricsScreen(
                     onCancel = onCancel,
                     onPasscodeConfirmed = onPasscodeConfirmed
                 )
             }
-        }
+        )
     }
 
     @Composable
     fun SetUpPasscodeNavigationView() {
         NavHost(
             navController = navController,
-            startDestination = "SETUP_PASSCODE"
-        ) {
-            composable("SETUP_PASSCODE") {
+            graph = rememberSingleScreenGraph("SETUP_PASSCODE") {
                 SetUpPasscodeScreen(
                     onCancel = onCancel,
                     onPasscodeConfirmed = onPasscodeConfirmed
                 )
             }
-        }
+        )
     }
 
     @Composable
     fun VerifyBiometricsNavigationView() {
         NavHost(
             navController = navController,
-            startDestination = "VERIFY_BIOMETRICS"
-        ) {
-            composable("VERIFY_BIOMETRICS") {
+            graph = rememberSingleScreenGraph("VERIFY_BIOMETRICS") {
                 // This screen takes onForgotPasscodeClick instead of onCancel, so onCancel is not
                 // used in this flow.
                 VerifyPasscodeBiometricsScreen(
@@ -69,6 +67,23 @@
                     onPasscodeConfirmed = onPasscodeConfirmed
                 )
             }
+        )
+    }
+
+    // Keeps one graph per controller and route. The destination reads the screen through state, so
+    // the kept graph still shows the latest content and callbacks.
+    @Composable
+    private fun rememberSingleScreenGraph(
+        screenRoute: String,
+        screen: @Composable () -> Unit
+    ): NavGraph {
+        val currentScreen by rememberUpdatedState(screen)
+        return remember(navController, screenRoute) {
+            navController.createGraph(startDestination = screenRoute) {
+                composable(screenRoute) {
+                    currentScreen()
+                }
+            }
         }
     }
 
